The checked radio button does not always match the page on display. When the buttons' ids do not rise in child order, selecting a page highlights the wrong button. If no button is checked yet, selecting a page crashes. A newly built tab also ignores the page the pager already shows. The button at the page's position should always be checked, including right after construction.

The constructor stores each child's id as a key in `indexes`, with its position as the value. `onPageSelected` then needs the opposite direction, from position to id, and uses `indexes.keyAt(i)` for that. A `SparseArray` orders its keys by value and not by insertion, so `keyAt(i)` is the i-th smallest id. That equals the id of child i only when ids ascend in child order. Resource ids often do, which hides the fault, but reordering buttons in a layout or reusing an id declared earlier is enough to break it.

Take three buttons with ids 30, 10 and 20 in child order, with the second one checked. Going to page 0 looks up 10, gets 1, sees that it differs from 0, and calls `check(keyAt(0))`, which is `check(10)`: the second button stays highlighted while the first page is shown. Reading the id from the child at position 0 gives 30, which is the right button. The comparison in the same condition has its own problem. With nothing checked, `getCheckedRadioButtonId()` returns -1, `indexes.get(-1)` returns null, and comparing that with an int unboxes it and throws a `NullPointerException`. Comparing the checked id directly with the wanted id involves no map lookup, so -1 is simply a different id and the button gets checked.

The third gap is at the start. The constructor registers the tab as the listener but never looks at `getCurrentItem()`, so a pager already on page 2 keeps whatever button the layout checked until the next page selection. I want one private helper, `checkButtonFor`, used both at the end of the constructor and in `onPageSelected`, so that both follow the same rule. A second array of ids in page order would also work, but `radioGroup.getChildAt` already holds that order and is what the constructor loop walks, so a copy would only be one more thing to keep consistent.

The constructor only demands an adapter and that the counts match, so zero pages with zero buttons is accepted today and has to remain so. There `getChildAt(0)` returns null, and the helper therefore does nothing when a position has no button. The same applies if the adapter later grows past the buttons: the group keeps its current state. The outer listener is still called before the button is checked. Since the tab handles clicks and not check changes, the initial check does not move the pager, and the loop comment should cover that case too.

`TopicFragment` and `RankActivity` both construct the tab with a pager and a group, and that call keeps working. What they could notice is that a check listener already set on the group may fire during construction if the button was out of step. Tests should pin down non-ascending ids, a group with nothing checked, a pager starting on a later page, and an empty pair.

@@ -31,13 +31,17 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             indexes.put(radioGroup.getChildAt(i).getId(), i);
             // Clicks rather than check changes are handled, so a programmatic check() in
-            // onPageSelected does not move the pager again.
+            // checkButtonFor does not move the pager again.
             radioGroup.getChildAt(i).setOnClickListener(this);
         }
 
         // This replaces any listener already set on the pager, which is why the callbacks are
         // forwarded to onPageChangeListener.
         pager.setOnPageChangeListener(this);
+
+        // The pager does not report the page it is already on, so the group is brought in line
+        // with it here.
+        checkButtonFor(pager.getCurrentItem());
     }
 
     @Override
@@ -52,10 +56,22 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(i);
         }
-        if (indexes.get(radioGroup.getCheckedRadioButtonId()) != i) {
-            // SparseArray keeps its keys in ascending order, so keyAt(i) is the i-th smallest
-            // child id.
-            radioGroup.check(indexes.keyAt(i));
+        checkButtonFor(i);
+    }
+
+    /**
+     * Checks the radio child at the position of the given page. The child is looked up by position
+     * because the order of the ids need not follow the order of the children. Does nothing if
+     * there is no child at that position, as with an empty pager and group.
+     */
+    private void checkButtonFor(int page) {
+        View button = radioGroup.getChildAt(page);
+        if (button == null) {
+            return;
+        }
+        // The checked id is -1 while no button is checked, which also counts as a mismatch.
+        if (radioGroup.getCheckedRadioButtonId() != button.getId()) {
+            radioGroup.check(button.getId());
         }
     }
 
